An impresa with several sedi cannot hold the same bank account at more than one of them. Asking for the link always gives back the first one found, and a new link always lands on the impresa's first sede. We need to find, create and remove an account's link at a chosen sede, link several sedi in one go, and list the sedi where an account is linked. Also, a link stored without a sede is never recognised as existing, so each creation request builds another account. It should be recognised. Callers that give no sede should otherwise get what they get today.

The link between an impresa and an account carries a sede, but nothing that looks a link up lets the caller say which sede is meant. The present get filters on impresa, ABI, CAB and cc, takes the first row through ListUtils.getFirst and drops the rest. Its own comment admits that with links at several sedi only the first returned row is kept. That is fine for an impresa with one sede and wrong for any other.

The same limit sits in create. It calls get, and if exist confirms the result, that link is returned. Only otherwise does it build a new one, and then the sede always comes from Sedeimpresa.getFirst. So there are two obstacles to a second sede: the search stops at a link that belongs to another sede, and even a fresh link could never be placed anywhere but on the first.

Take impresa 7 with sedi 1 and 2, ABI 01234, CAB 05678 and cc 000000012345, already linked at sede 1. Today create finds the link at sede 1, exist matches it against its own stored sede, and the caller gets sede 1 back. There is no argument by which sede 2 could be requested. With the sede passed in, the search for sede 2 looks at the same single row, sees that its sede is a different one, finds nothing, and a second link is built at sede 2. Asking again for sede 1 still returns the existing link.

The second fault is in exist. It pastes the stored sede id into the query as an equality, so a link whose sede is missing produces the text IDSEDEIMPRESA = null, which SQL never treats as true. Such links can arise because create passes on whatever Sedeimpresa.getFirst gives, and that is probably null for an impresa with no sede yet. From then on get finds the link, exist denies it, and create builds another account and another link on every call.

For that I choose the comparison in Java before the query is put together: IS NULL when the id is missing, the equality as it stands otherwise. With id 2 the text is still IDSEDEIMPRESA = 2, so links that have a sede are matched exactly as before. With no id the text becomes IDSEDEIMPRESA IS NULL and the stored row is found. This is a result that callers will notice: the banking panel calls exist and create with the default coordinates, and for a sede-less default link it will now be told that the link exists.

For the lookup by sede I turn the query in get into a list of all links of the account, and let both forms of get draw on it. The form without a sede still takes the first element of the same rows, so its answer does not move. The form with a sede filters that list first. The list holds only the links for one account within one impresa, so filtering in memory costs next to nothing and spares a third copy of the same SQL.

The filter compares sede objects rather than ids. The caller holds a Sedeimpresa, the link has a relationship to one, and Cayenne keeps a single object per row inside a context, so identity is the right test. A sede from a different context would not match, but it could not be assigned to a new link either. The relationship is read through readProperty with the name toSedeimpresa, which follows Cayenne's naming for the setter that create already uses; that name should still be checked against the mapping.

I considered changing the three-argument create so that it also insists on the first sede. I decide against it, because a caller who names no sede and whose account is linked only at sede 2 gets that link today, and would suddenly get a new one. The sede-aware form is therefore an additional signature, and the old one keeps its search and its choice of the first sede. Building the new link moves into one private method so that the two forms cannot drift apart.

Each link gets its own account, as now. Sharing one Posizionebancaria between links at two sedi looks tidier, but deletion of a list removes the account straight after its link, so removing the account at sede 1 would pull it from under sede 2. With one account per link, removal at a single sede can simply hand the links found there to the existing list deletion. If two duplicates sit at the same sede, both go, which is what removing the account from that sede ought to mean.

Linking several sedi at once has one trap. The search reads the database, and create commits nothing, so a link built a moment ago is not found by the next search. If the given list names the same sede twice, a plain loop would build two links there. I pass the list through a LinkedHashSet first, which keeps the order and drops the repeat. The result then holds one link per distinct sede, found or new, and the caller commits as with the single form.

The same limit applies when a caller asks twice for the same sede without committing in between. That is already so for the present create, and solving it would mean searching uncommitted objects in the context, which is a different piece of work. I state it in the comment instead.

A null sede needs a defined meaning in the new forms. I let it stand for a link stored without a sede, which agrees with the corrected exist: searching with null returns such a link if there is one, and creating with null does not pile up copies once the first is committed. The list of sedi for an account leaves these links out, since there is no sede to report, and names each sede once even when duplicates are stored.

The list method also settles what happens if the query helper returns null. The present exist guards against that, so it may occur, and the loops over the list would fail on it. Turning null into an empty list in one place covers both forms of get, the list of sedi and the removal. The caller of get still sees null when nothing matches, since that is how ListUtils.getFirst evidently treats a search without rows today.

A test should pin the two-sede case first: link at sede 1, ask for sede 2, commit, and expect two links with two different accounts, while the call without a sede still returns a stored link. It should then remove sede 1 and find sede 2 intact with its account. For the sede-less link, two creations with a commit between them must return the same object. A list naming one sede twice must give a single link. The comments that describe the search and the matching have to follow, since they speak only of the first sede and of plain equality.

@@ -1,8 +1,10 @@
 /*
  * Joins an Impresa to a Posizionebancaria and one of its Sedeimpresa, and reads account details
  * through that join. create first searches by impresa, ABI, CAB and cc, then confirms with exist,
- * which also matches the stored sede; only when nothing is found does it build a new account plus
- * link. Deletion of a list goes link first, then account. The ABI, CAB and bank-name getters go
+ * which also matches the stored sede or its absence; only when nothing is found does it build a
+ * new account plus link at the first sede. The variants of get, create and delete that take a sede
+ * work on the links of that sede alone. Every link has an account of its own. Deletion of a list
+ * goes link first, then account. The ABI, CAB and bank-name getters go
  * through getToPosizionebancaria and return an empty string when no account is attached.
  */
 package it.galrodor.paghe.logic.anagrafica;
@@ -13,8 +15,10 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 	public static String defaultAbi = "00000";
 	public static String defaultCab = "00000";
 	public static String defaultCc = "000000000000";
+
+	private static final String SEDE_PROPERTY = "toSedeimpresa";
 
 	
 	/**
@@ -58,22 +64,57 @@
 
 	/**
 	 * Impresa and filialeBanca must be non-null because get dereferences them. A found link is
-	 * returned as it is; a new one gets a fresh account, the impresa's first sede from
-	 * Sedeimpresa.getFirst and the cc, but nothing is committed here.
+	 * returned as it is, whatever sede it belongs to; a new one is built at the impresa's first
+	 * sede from Sedeimpresa.getFirst, but nothing is committed here.
 	 */
 	public static ImpresaBanca create(Impresa impresa, BancaCab filialeBanca, String cc){
 
 		ImpresaBanca ib = get(impresa, filialeBanca, cc);
 		if(!exist(ib)){
-			ib = CayennePoConnection.getDataContext().newObject(ImpresaBanca.class);
-			Posizionebancaria conto = Posizionebancaria.create();
-			ib.setToPosizionebancaria(conto);
-			conto.setToFilialeBanca(filialeBanca);
-			ib.setToImpresa(impresa);
 			Sedeimpresa filialeImpresa = Sedeimpresa.getFirst(impresa);
-			ib.setToSedeimpresa(filialeImpresa);
-			conto.setCc(cc);
-		}
+			ib = newLink(impresa, filialeImpresa, filialeBanca, cc);
+		}
+		return ib;
+	}
+	
+	
+	/**
+	 * Only a link at the given sede counts as found, and a new one is built there; a null sede
+	 * stands for a link stored without one. The search reads the database, so links still to be
+	 * committed are not found. Nothing is committed here.
+	 */
+	public static ImpresaBanca create(Impresa impresa, Sedeimpresa sede, BancaCab filialeBanca, String cc) {
+		ImpresaBanca ib = get(impresa, sede, filialeBanca, cc);
+		if (ib == null) {
+			ib = newLink(impresa, sede, filialeBanca, cc);
+		}
+		return ib;
+	}
+
+	/**
+	 * Gives one link per sede, found or new, in the order of the list. A sede named twice is
+	 * taken once, because the second search would not find the uncommitted link of the first.
+	 */
+	public static List<ImpresaBanca> createPerSedi(Impresa impresa, List<Sedeimpresa> sedi, BancaCab filialeBanca, String cc) {
+		List<ImpresaBanca> result = new ArrayList<ImpresaBanca>();
+		for (Sedeimpresa sede : new LinkedHashSet<Sedeimpresa>(sedi)) {
+			result.add(create(impresa, sede, filialeBanca, cc));
+		}
+		return result;
+	}
+
+	/**
+	 * Every link gets a fresh account, never one shared with another sede, since deletion of a
+	 * list removes the account together with its link.
+	 */
+	private static ImpresaBanca newLink(Impresa impresa, Sedeimpresa sede, BancaCab filialeBanca, String cc) {
+		ImpresaBanca ib = CayennePoConnection.getDataContext().newObject(ImpresaBanca.class);
+		Posizionebancaria conto = Posizionebancaria.create();
+		ib.setToPosizionebancaria(conto);
+		conto.setToFilialeBanca(filialeBanca);
+		ib.setToImpresa(impresa);
+		ib.setToSedeimpresa(sede);
+		conto.setCc(cc);
 		return ib;
 	}
 	
@@ -83,6 +124,14 @@
 			CayennePoConnection.getDataContext().deleteObject(ib);
 			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	/**
+	 * Removes the account from one sede: every link found there goes together with its own
+	 * account, links at other sedi stay. Commits as the list variant does.
+	 */
+	public static void delete(Impresa impresa, Sedeimpresa sede, BancaCab filialeBanca, String cc) {
+		delete(getList(impresa, sede, filialeBanca, cc));
 	}
 
 	/**
@@ -106,7 +155,8 @@
 
 	/**
 	 * Null gives false; a non-null link must have an account attached, since ABI, CAB and cc are
-	 * read from it. All five keys must match, with the three strings passed through #bind.
+	 * read from it. All five keys must match, with the three strings passed through #bind; a link
+	 * without a sede matches a stored one without a sede.
 	 */
 	public static boolean exist(ImpresaBanca impresabanca) {
 		
@@ -115,12 +165,13 @@
 		
 		Integer idimpresa = impresabanca.getIdimpresa();
 		Short idsede = impresabanca.getIdsedeimpresa();
+		String filtroSede = idsede == null ? " IS NULL" : " = " + idsede;
 		Posizionebancaria posizione = impresabanca.getToPosizionebancaria();
 		String cab = posizione.getCab();
 		String abi = posizione.getAbi();
 		String cc = posizione.getCc();
 		String query = "SELECT IMPRESA_BANCA.* FROM IMPRESA_BANCA, POSIZIONEBANCARIA WHERE " +
-				"IDIMPRESA = " + idimpresa + " AND IDSEDEIMPRESA = " + idsede + " AND ABI = #bind($abi) AND CAB = #bind($cab) " +
+				"IDIMPRESA = " + idimpresa + " AND IDSEDEIMPRESA" + filtroSede + " AND ABI = #bind($abi) AND CAB = #bind($cab) " +
 						"AND CC = #bind($cc) AND IMPRESA_BANCA.IDPOSIZIONEBANCARIA = POSIZIONEBANCARIA.IDPOSIZIONEBANCARIA";         
 		SQLTemplate rawSelect = new SQLTemplate(ImpresaBanca.class, query);                                                    
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -143,7 +194,49 @@
 	 * row is kept; null when none match.
 	 */
 	public static ImpresaBanca get(Impresa impresa, BancaCab filialeBanca, String cc) {
-		ImpresaBanca result = null;
+		return ListUtils.getFirst(getList(impresa, filialeBanca, cc));
+	}
+
+	/**
+	 * The first link at the given sede; null when the account is not linked there, even if it is
+	 * linked at another sede.
+	 */
+	public static ImpresaBanca get(Impresa impresa, Sedeimpresa sede, BancaCab filialeBanca, String cc) {
+		return ListUtils.getFirst(getList(impresa, sede, filialeBanca, cc));
+	}
+
+	/**
+	 * The sedi where the account is linked, each once; links stored without a sede are left out.
+	 */
+	public static List<Sedeimpresa> getSedi(Impresa impresa, BancaCab filialeBanca, String cc) {
+		LinkedHashSet<Sedeimpresa> sedi = new LinkedHashSet<Sedeimpresa>();
+		for (ImpresaBanca ib : getList(impresa, filialeBanca, cc)) {
+			Sedeimpresa sede = ib.readSede();
+			if (sede != null) {
+				sedi.add(sede);
+			}
+		}
+		return new ArrayList<Sedeimpresa>(sedi);
+	}
+
+	/**
+	 * The links of the account at the given sede; a null sede picks those stored without one.
+	 * Cayenne keeps one object per row in a context, so the sedi are compared by identity.
+	 */
+	public static List<ImpresaBanca> getList(Impresa impresa, Sedeimpresa sede, BancaCab filialeBanca, String cc) {
+		List<ImpresaBanca> result = new ArrayList<ImpresaBanca>();
+		for (ImpresaBanca ib : getList(impresa, filialeBanca, cc)) {
+			if (ib.readSede() == sede) {
+				result.add(ib);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All links of the account within the impresa, at any sede; empty when none match, never null.
+	 */
+	public static List<ImpresaBanca> getList(Impresa impresa, BancaCab filialeBanca, String cc) {
 		Integer idimpresa = impresa.getIdimpresa();
 		String cab = filialeBanca.getCab();
 		String abi = filialeBanca.getAbi();
@@ -158,8 +251,17 @@
 		params.put("cc", cc);
 		rawSelect.setParameters(params);
 		List<ImpresaBanca> list = CayennePoConnection.performQuery(rawSelect);
-		result = ListUtils.getFirst(list);
-		return result;
+		if (list == null) {
+			list = new ArrayList<ImpresaBanca>();
+		}
+		return list;
+	}
+
+	/**
+	 * The sede object this link points to, or null when it has none.
+	 */
+	private Sedeimpresa readSede() {
+		return (Sedeimpresa) readProperty(SEDE_PROPERTY);
 	}
 	
 	/**
